The letter index down the side of the city list gives every letter an equal share of the whole view height. The spacing therefore depends on the view rather than on the text. In a tall view, or after a short index list is set, the letters spread far apart down the whole edge. In a short view, the fixed 12sp text is taller than its slice and neighbouring letters overlap. The column should stay compact and centred with sensible spacing, and the text should shrink when space is tight. Touches must keep matching exactly the letter drawn under the finger.

Today both onDraw and onTouchEvent slice the full height evenly. onDraw computes the cell as getHeight() divided by letters.size() and puts each baseline at cell * i + cell / 2 + a third of the text size. onTouchEvent maps y back with y / getHeight() * letters.size(). The text size is fixed once in the constructor at 12 times scaledDensity. Nothing ties the cell height to the text size, so the two drift apart freely as the view height and the list length change.

Two cases show the problem. Take a 1080-pixel view with the default 27 letters at scaledDensity 1. Each cell is 40 pixels for 12-pixel glyphs, so the index looks scattered rather than like a column. After setIndexText with a five-entry list in a 540-pixel view, each letter owns 108 pixels. The opposite case is a 540-pixel view at scaledDensity 3. The text is 36 pixels but the cells are 20, so every glyph runs into its neighbours.

The fix is to give the slicing its own rules. First, keep the preferred text size as a field. Then cap the cell height at twice that size, and centre the resulting column vertically in the view. Finally, shrink the drawn text to the cell height whenever the cell is smaller than the preferred size.

Because drawing and touch must agree exactly, I move the geometry into three private helpers: cellHeight, columnTop and indexAt. onDraw and onTouchEvent both use them, so nothing is duplicated that could drift. I considered scaling only the text and leaving the slicing alone. That fixes the overlap but not the scattering. Another option is making the view wrap its content through onMeasure. That would change how the layout sizes the view in the activity, and that layout probably expects the sidebar to fill a given height. Capping and centring inside the existing bounds leaves the view's size untouched.

There is also a subtle bug in the current touch mapping. The cast (int) truncates toward zero. A finger dragged slightly above the view gives a small negative y, for example -5 in a 540-pixel view, and (int)(-0.25) is 0, so A gets selected. Once the column can start below the top edge, this matters much more, because every touch within one cell above the letters would give a fraction between -1 and 0. So indexAt uses Math.floor and returns -1 for anything outside the range 0 to letters.size() - 1. The existing index checks in onTouchEvent then ignore those touches, just as they ignore touches below the bottom today. indexAt also returns -1 when the cell height is zero. That covers an empty list and a view that has not been laid out yet, and it avoids dividing by zero. The isEmpty shortcut in onTouchEvent moves into these helpers.

Worked values at scaledDensity 1, so preferredTextSize is 12 and maxCell is 24. In a 540-pixel view with 27 letters, the cell is min(20, 24) = 20 and the column top is (540 - 540) / 2 = 0. The text stays at 12, so drawing matches today. The comment's example also holds: y 45 floors to index 2, which is C. In a 1080-pixel view, today y 300 gives index 7, which is H, with 40-pixel cells. With the change the cell is 24 and the block is 648 pixels tall, so the top is 216. The same y then gives floor(84 / 24) = 3, which is D, and the letter drawn there is also D. A y of 45 in that view lies above the column and now yields -1 instead of B. For five letters in 540 pixels, the letters sit in a 120-pixel block starting at y 210.

At scaledDensity 3 in a 540-pixel view, the cell stays 20, because the cap is 72. The text is now drawn at min(36, 20) = 20 instead of 36, so the glyphs no longer collide. setTextSize runs on every draw, so the paint always reflects the current cell. The baseline formula still adds a third of that current text size.

Callers see no API change. setIndexText still keeps the passed list, so later changes to it still show at the next redraw. The listener interface and the setter are unchanged. Touches still report through onTouchingLetterChanged only when the slice changes, and ACTION_UP and ACTION_CANCEL still clear the highlight. What a user notices is the compact, centred column. Touches in the empty bands above and below it no longer select anything, where today every pixel of the height maps to some letter. The class header and the comments in onDraw and onTouchEvent describe the full-height slicing, so they need rewording to match.

A test should pin these cases down for a mocked or measured 1080-pixel view with 27 letters. It should check that y 300 reports D, that y 45 and y 1000 report nothing, and that a negative y reports nothing rather than A. It should also check that in a 540-pixel view y 45 still reports C. For drawing, it is enough to check that the paint's text size after onDraw equals min(preferred size, cell) for a short and a tall view.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip of index letters, A to Z then # by default, each given an equal slice of the
- * view's height. A touch maps its y to a slice, highlights that letter and reports it to the
+ * view's height, capped so the column stays compact and centred vertically, with the text shrunk
+ * when a slice is smaller than it. A touch maps its y to a slice, highlights that letter and reports it to the
  * listener only when the slice changes; lifting or cancelling the touch clears the highlight.
  */
 package cn.selrolix.ctxx_anezhu.view.view.city;
@@ -29,10 +30,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    private final float preferredTextSize;
+    private final float maxCell;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Cells never grow beyond twice the preferred text size, so a tall view or a short index
+        // keeps the letters together instead of spreading them over the whole height.
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        maxCell = preferredTextSize * 2;
+        paint.setTextSize(preferredTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -46,25 +53,49 @@
         this.listener = listener;
     }
 
+    /** Height of one letter's slice: an equal share of the view, capped at maxCell. */
+    private float cellHeight() {
+        return letters.isEmpty() ? 0 : Math.min((float) getHeight() / letters.size(), maxCell);
+    }
+
+    /** Top of the letter column, which is centred vertically when the cells are capped. */
+    private float columnTop() {
+        return (getHeight() - cellHeight() * letters.size()) / 2;
+    }
+
+    /** Index of the slice under y, or -1 when y lies above or below the letter column. */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - columnTop()) / cell);
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
             return;
         }
-        // For example, 540 pixels and 27 letters give 20-pixel cells; adding a third of the text
-        // size to the cell centre lowers the baseline so the glyph sits roughly centred.
-        float cell = (float) getHeight() / letters.size();
+        // For example, 540 pixels and 27 letters give 20-pixel cells starting at the top, as long as
+        // that is within maxCell; otherwise the cells are capped and the column is centred. The text
+        // shrinks to the cell when the cell is smaller than the preferred size, and adding a third of
+        // the text size to the cell centre lowers the baseline so the glyph sits roughly centred.
+        float cell = cellHeight();
+        float top = columnTop();
+        paint.setTextSize(Math.min(preferredTextSize, cell));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same slicing as onDraw: y 45 in a 540-pixel view with 27 letters gives index 2,
-        // which is C; y at or below the bottom edge gives an index out of range, which is ignored.
-        int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        // which is C; y above or below the letter column gives -1, which is ignored.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else if (index != choose && index >= 0 && index < letters.size()) {
